On the Instagram send screen, the only plain backgrounds behind a photo are white and black. Both can look harsh beside a photo with strong colours of its own, and the remaining styles are all built from a processed copy of the picture. Please add one more background style: a flat fill in the colour that covers most of the photo. It should come after black and before shadow when cycling. While it is active, the action bar icon should show the chosen colour. The existing styles, their order and the starting style stay as they are.

The background style is a single integer, `backgroundMode`, that walks through constants ending at `blackMode`, which is 5. In `createBackgroundDrawable` the only two flat fills are `fillBackground(Color.WHITE)` and `fillBackground(Color.BLACK)`. Neither takes anything from the photo, so someone who wants a calm, plain surround that still belongs to the picture has no choice that gives it. The gap is one of choice, and nothing in the existing styles is broken.

The cheapest way in is a seventh mode with the value 6, `photoColorMode`, handled by the same switch. Its case calls `fillBackground` with a colour taken from the photo, just as white and black do with their constants. The switch already ends by wrapping `backgroundBitmap` in a drawable, so the new fill travels the same path as the other styles. The save thread calls `composeBitmap` with equal width and height, and that probably reads the same background bitmap, so the shared picture should match the preview.

The alternative the code suggests is to replace white or black with the photo colour, keeping six modes and six icons. I don't want that: white and black are useful in their own right, and anyone who relies on them would lose a style. Renumbering the modes to put the new one beside another style is also unattractive, because `backgroundIcons` is indexed by mode. Appending at 6 leaves 0 to 5 and their icons alone.

The wrap check has to move with the new last mode. Today, tapping from black raises the mode from 5 to 6, `6 > blackMode` is true, and it resets to `shadowMode`, which is 0. With the bound at `photoColorMode`, the same tap gives 6, `6 > 6` is false, and the photo colour appears. One more tap gives 7, which exceeds 6 and resets to 0. The visible effect is that shadow is now two taps from black and a full round takes seven taps.

The icon is the one part that can go badly wrong. `switchBackground` reads `backgroundIcons[backgroundMode]` unconditionally, and the array serves modes 0 to 5. Reaching 6 with that line unchanged would throw an `ArrayIndexOutOfBoundsException` on the tap after black. So the new mode needs its own branch that never touches the array, and the comment above the array should say that this mode has no entry there.

For that branch I prefer an icon drawn in code to reusing a fixed drawable. The colour differs from photo to photo, so a fixed picture can't say much, and borrowing the black or white icon would be misleading. A filled circle in the chosen colour tells the user exactly what the background is. `MenuItem.setIcon` accepts a `Drawable` as well as a resource id, so both branches can use the same menu item without any new resource.

The circle needs an outline, because the photo colour may be close to the colour of the action bar. I use `Color.GRAY`, which stays distinguishable against both a light and a dark bar. Sizes scale with display density: at density 3 the bitmap is 72 pixels wide, the centre sits at 36, the radius is 27 and the stroke is 6, so the outer edge reaches 30 and isn't clipped. I choose 24 density-independent pixels as a usual action bar size; whether it matches the neighbouring icons still has to be checked on a device.

Then there is the question of which colour to pick. A plain average is simplest but tends towards a muddy tone that may occur nowhere in the picture. Take a photo whose 1024 samples are 600 of (40, 90, 200) and 424 of (230, 220, 210). The average is about (118, 143, 204), which is neither the blue nor the cream. The task asks for the colour covering most of the photo, and here that is clearly the blue.

So I group the samples. Each channel is cut to its top three bits, giving 8 levels per channel and 512 groups. In the example the blue falls in group 86 and the cream in group 502; 600 beats 424, and averaging only the members of group 86 returns (40, 90, 200). Averaging inside the winning group also means the result isn't snapped to a coarse step, so a slightly varied sky yields its own middle tone.

Reading every pixel of a camera photo would be wasteful, so I first scale it to 32 by 32 with filtering on. That squashes a non-square photo, but squashing keeps the share each area holds, and the share is all that matters here. A centred square crop would ignore the ends of a tall picture. `Bitmap.createScaledBitmap` may hand back the source itself when the size already matches, so I only read from the result and never recycle it.

The arithmetic is safe at the edges. There are always 1024 samples, so the fullest group is never empty and the division can't be by zero. A channel sum is at most 1024 times 255, well inside an int. When two groups tie, the strict comparison keeps the lower index, so the same photo always gives the same colour. An all-black photo lands in group 0 and returns black, which is the honest answer even though it repeats the black style.

One limit comes with grouping: a smooth area that straddles a group boundary, say blue values of 191 and 192, is split in two, and a smaller but more uniform area can win. Merging neighbouring groups would address that, but it adds a fair amount of code for a background tint. The result is still a colour that really fills a sizeable part of the picture, so I accept it.

I compute the colour once in `initBitmaps`, right before the first `refreshPreview`, and keep it in a field. The icon and the fill both need it, and a single value guarantees that they agree. The cost is one small scaling and one short loop when the screen opens, even for users who never reach the style. The screen still starts in `blurMode`, so the first preview doesn't change.

A test should pin the cycle: starting from blur, six taps visit pixelated, source blur, white, black, photo colour and shadow, and the seventh returns to blur, with no exception on the way. For the colour, a bitmap filled with one colour should give exactly that colour, and one split about 60 to 40 between blue and cream should give the blue and not a blend. It is also worth checking that leaving the new style puts the ordinary shadow icon back.

@@ -84,6 +84,13 @@
 	private final int sourceBlurMode = 3;
 	private final int whiteMode = 4;
 	private final int blackMode = 5;
+	private final int photoColorMode = 6;
+
+	/**
+	 * The colour covering most of the photo; fills the background in photoColorMode and is shown
+	 * as the icon of that mode.
+	 */
+	private int photoColor;
 
 	Random random = new Random();
 
@@ -236,6 +243,8 @@
 		// bounds is the full source rectangle that drawScaledBackground and drawBorder start from;
 		// it must be set before refreshPreview.
 		bounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		// The photo stays the same while this screen is open, so its colour is worked out once.
+		photoColor = findDominantColor(ImageHolder.getBitmap());
 		refreshPreview();
 	}
 
@@ -441,7 +450,7 @@
 	private MenuItem backgroundMenuItem;
 	/**
 	 * Indexed by background mode, so the six icons must stay in the same order as the mode
-	 * constants 0 to 5.
+	 * constants 0 to 5. photoColorMode has no entry here, its icon is drawn by createSwatchIcon.
 	 */
 	private int backgroundIcons[] = {R.drawable.ic_instagram_bg_blur, R.drawable.ic_change_doubleblur, R.drawable.ic_change_mosiac, R.drawable.ic_change_frame, R.drawable.ic_instagram_bg_white,
 			R.drawable.ic_instagram_bg_black};
@@ -449,16 +458,20 @@
 	private int backgroundMode = blurMode;
 	
 	/**
-	 * Cycles blur, pixelated, source blur, white, black, shadow and back to blur, then updates the
-	 * icon and redraws.
+	 * Cycles blur, pixelated, source blur, white, black, photo colour, shadow and back to blur,
+	 * then updates the icon and redraws.
 	 */
 	private void switchBackground() {
 		backgroundMode++;
-		if (backgroundMode > blackMode) {
+		if (backgroundMode > photoColorMode) {
 			backgroundMode = shadowMode;
 		}
-		int iconRes = backgroundIcons[backgroundMode];
-		backgroundMenuItem.setIcon(iconRes);
+		if (backgroundMode == photoColorMode) {
+			backgroundMenuItem.setIcon(createSwatchIcon(photoColor));
+		} else {
+			int iconRes = backgroundIcons[backgroundMode];
+			backgroundMenuItem.setIcon(iconRes);
+		}
 		refreshPreview();
 	}
 
@@ -490,10 +503,78 @@
 		case blackMode:
 			fillBackground(Color.BLACK);
 			break;
+		case photoColorMode:
+			fillBackground(photoColor);
+			break;
 		default:
 			break;
 		}
 		return new BitmapDrawable(getResources(), backgroundBitmap);
+	}
+
+	/**
+	 * Draws a filled circle in the given colour as an action bar icon. The gray outline keeps it
+	 * visible when the colour is close to that of the bar.
+	 */
+	private Drawable createSwatchIcon(int color) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(24 * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float center = size / 2f;
+		float radius = center - 3 * density;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
+		canvas.drawCircle(center, center, radius, paint);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(2 * density);
+		paint.setColor(Color.GRAY);
+		canvas.drawCircle(center, center, radius, paint);
+		canvas.setBitmap(null);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Scales the photo to 32x32, groups the pixels by the top three bits of each channel and
+	 * returns the average colour of the fullest group. Averaging only that group avoids a blend
+	 * that occurs nowhere in the photo. Example: 600 pixels of (40, 90, 200) and 424 of
+	 * (230, 220, 210) give (40, 90, 200).
+	 */
+	private int findDominantColor(Bitmap sourceBitmap) {
+		int sampleSize = 32;
+		// May be the source itself when the size already matches, so it is only read.
+		Bitmap sample = Bitmap.createScaledBitmap(sourceBitmap, sampleSize,
+				sampleSize, true);
+		int[] pixels = new int[sampleSize * sampleSize];
+		sample.getPixels(pixels, 0, sampleSize, 0, 0, sampleSize, sampleSize);
+
+		int groupCount = 8 * 8 * 8;
+		int[] counts = new int[groupCount];
+		int[] reds = new int[groupCount];
+		int[] greens = new int[groupCount];
+		int[] blues = new int[groupCount];
+		for (int pixel : pixels) {
+			int red = Color.red(pixel);
+			int green = Color.green(pixel);
+			int blue = Color.blue(pixel);
+			int group = ((red >> 5) << 6) | ((green >> 5) << 3) | (blue >> 5);
+			counts[group]++;
+			reds[group] += red;
+			greens[group] += green;
+			blues[group] += blue;
+		}
+
+		int fullest = 0;
+		for (int i = 1; i < groupCount; i++) {
+			if (counts[i] > counts[fullest]) {
+				fullest = i;
+			}
+		}
+		int count = counts[fullest];
+		return Color.rgb(reds[fullest] / count, greens[fullest] / count,
+				blues[fullest] / count);
 	}
 
 	private void drawSourceBlurBackground() {
